On the screen that ends a patrol, one tap on the next button sends the end record at once. Nothing lets the user check the train, the start values or the end time first, so a stray tap can close a patrol that is still running. If the send fails, the next tap takes a new end time, so the recorded end drifts later with every retry.

Please have the user confirm these details before anything is sent. Once confirmed, the end time should stay the same for retries on that screen, including when the system recreates it.

The present nextBtn does everything in one go. It reads the stored train number, start date and start time, takes the end time from dbFunction.getTimeNow(2), sets strCls to "0", reads the UUID, and moves on towards the send. By the header comment, a successful send updates the local record and clears the four stored values. A single tap is therefore enough to end a patrol for good, and at no point does the user see which end time is about to be recorded.

The second problem sits in the assignment of strEndTime. It runs on every press, so the end time describes the latest attempt and not the moment the user declared the patrol over. The comment in the failure handler says as much: the stored values are kept, and pressing next again resends the same patrol with a new end time. On a moving train, where a failed request is an ordinary event, that makes the recorded end depend on when the network comes back.

Both problems come from the same gap, which is that the screen has no notion of an end time the user has agreed to. Once there is one, the question can show it, the request can carry it, and a retry can reuse it. That is why I treat the confirmation and the stable end time as one piece of work. A question that shows one time followed by a request that sends another would be worse than no question at all.

Take a patrol ended at 14:05 whose first send fails, with a second press at 14:20; I write the times as plain hours and minutes, whatever format getTimeNow(2) really returns. Today the first request carries 14:05 and the second carries 14:20, so the patrol appears a quarter of an hour longer than it was. With the new behaviour the user confirms 14:05, strHeldEndTime becomes 14:05, and the press at 14:20 asks again with 14:05 and sends 14:05.

The stray tap is the other example. Today a tap at 13:30 with valid stored values and a web model of "3" goes straight to creating the SubmitReceiver and on to the send. In the new flow the same tap opens a question with the train, start date, start time and 13:30. If the user declines, strHeldEndTime is still null, so a later press at 14:05 takes 14:05 and not the time of the mistake.

The end time is held only when the positive button is pressed. Holding it from the first press would be simpler, but then a mistaken tap would fix a wrong time for as long as the screen stays open. For the same reason I copy the time into a final local, askedEndTime, when the question is built. The click handler stores that copy, so the confirmed value is exactly the one on display, even if strEndTime is assigned again in the meantime.

For the flow itself, I let nextBtn delegate to a private method with a confirmed flag. The first pass runs with false, goes through the existing checks and ends by asking. The positive button runs the same method with true, which reads the stored values again and goes on to send. The alternative is to split checking and sending into two methods, but that means moving the whole request and its listener for no gain in behaviour. With the flag, the checks also run once more at the moment of sending, and they stay in one place.

The position of the question matters. I put it inside the branch for a non-null web model but ahead of the SubmitReceiver. Creating a receiver and then asking would leave one behind each time the user declines, and I do not know what its constructor registers. A null web model keeps its present outcome: it sends nothing and shows no message, and no question appears either, because asking about something that cannot be sent would only mislead.

I build the dialog with the platform's AlertDialog. The base class's showDialog is called here with a message alone, so it probably offers no way to react to a choice. The message lists the four values a user can judge and leaves out the UUID and strCls, which mean nothing to the person holding the device. When an end time is already held, an extra line says that it is being reused; otherwise a user who retries much later could take the old time for a fault.

A fast double tap could reach the asking step twice. I keep a reference to the dialog and return early while it is showing, so questions do not stack up. This does not address a second confirmation while a request is still running; the async task probably covers the screen with its own progress message during that time, and that still has to be checked. Even if it does not, the second request would carry the same end time as the first, which is better than today, when the second press overwrites strEndTime.

Recreation needs two things. A rotation or a reclaimed process would lose a plain field, and the drift would return in just the situation where a retry is likely, so the held time goes into the instance state and is read back in onCreate before initView. The question itself is not restored; onDestroy dismisses it so that its window does not outlive the screen, and the user simply presses next again. If no time was confirmed, the saved value is null and reads back as null, which is the ordinary starting state.

I considered putting the held time in sharePrefBaseData next to the other patrol values, which would let it survive leaving the screen. That would need a new stored value in a shared class, and it would need clearing whenever a patrol begins or ends. It would also take away the simple way to correct a time: closing the screen and opening it again starts without a held value, so a user who really did carry on patrolling gets a current end time. I think that is the right boundary.

For the rest of the program little changes. LieCheXunShiMainActivity opens this screen by class with a jump call, and nextBtn keeps its public signature with a View parameter, so a layout that names it as a click handler keeps working. The visible differences are the question before each send and the stable end time after a failure. Three comments become false and have to follow: the header's account of nextBtn, the note above the strEndTime assignment and the note in the failure handler.

A test should pin down that a press with valid values sends nothing until the positive button is used, and that declining leaves no held time. It should fail the first send, move the clock on, confirm again, and check that the second request has the first end time. The same should hold when the activity is recreated between the two attempts. Two more cases are worth having: a null web model opens no question, and a second press while the question is open does not produce another.

@@ -1,12 +1,16 @@
 /*
  * Ends a patrol (巡视) whose train number, start date, start time and UUID are already stored in
  * sharePrefBaseData. initView shows the three start values, or closes with a message when any of
- * them is missing or blank. nextBtn sends the stored values through LieCheXunShiFinishAsync, with
- * the current time as the end time. Only a successful send updates the local record and clears the
- * four stored values, so a failure or a cancel leaves the patrol open.
+ * them is missing or blank. nextBtn asks the user to confirm the patrol with the current time as
+ * its end time, then sends the stored values through LieCheXunShiFinishAsync. The confirmed end
+ * time is held while this screen lives, so a resend after a failure carries the same one. Only a
+ * successful send updates the local record and clears the four stored values, so a declined
+ * question, a failure or a cancel leaves the patrol open.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,40 @@
     String strCls = "";
     String strUuid = "";
 
+    // Key under which the held end time is kept when the system recreates this screen.
+    private static final String KEY_HELD_END_TIME = "held_end_time";
+
+    // The end time the user has confirmed, or null while none is confirmed.
+    private String strHeldEndTime = null;
+
+    // The question asked last, which may still be open; null until the first one.
+    private AlertDialog finishConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lie_che_xun_shi_finish_activity);
         super.onCreate(savedInstanceState, "结束巡视界面");
 
         btn_main_menu.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            strHeldEndTime = savedInstanceState.getString(KEY_HELD_END_TIME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELD_END_TIME, strHeldEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,12 +94,50 @@
     }
 
     public void nextBtn(View v) {
+        submitXunShiFinish(false);
+    }
+
+    // Shows the patrol that is about to be ended and sends it only if the user agrees. Declining
+    // holds no end time, so the next press takes a new one unless one was confirmed earlier.
+    private void askXunShiFinish() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The end time on display is captured here, so what is confirmed is what is held.
+        final String askedEndTime = strEndTime;
+        String message = "车次：" + strCheci
+                + "\n始发日期：" + strBeginDate
+                + "\n始发时间：" + strBeginTime
+                + "\n结束时间：" + askedEndTime;
+        if (strHeldEndTime != null) {
+            message += "\n\n（沿用已确认的结束时间）";
+        }
+
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结束巡视？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strHeldEndTime = askedEndTime;
+                        submitXunShiFinish(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    // Reads and checks the stored values, then asks the user, or sends when already confirmed.
+    private void submitXunShiFinish(boolean confirmed) {
         try {
             strCheci = sharePrefBaseData.getLCXSCheci();
             strBeginDate = sharePrefBaseData.getLCXSDate();
             strBeginTime = sharePrefBaseData.getLCXSTime();
-            // The end time is taken when the button is pressed, and strCls is always sent as "0".
-            strEndTime = dbFunction.getTimeNow(2);
+            // A confirmed end time is reused; otherwise the end time is taken now. strCls is
+            // always sent as "0".
+            strEndTime = strHeldEndTime != null ? strHeldEndTime : dbFunction.getTimeNow(2);
             strCls = "0";
             // strUuid is not checked and is passed to setParam exactly as read, which may be null.
             strUuid = sharePrefBaseData.getLCXSUuidStr();
@@ -82,8 +151,15 @@
                         String webModel = sharePrefBaseData.getWebModel();
 
                         // Web models "3", "6" or "7" get a SubmitReceiver with code 112, and
-                        // others pass null; a null web model sends nothing and shows no message.
+                        // others pass null; a null web model asks and sends nothing and shows no
+                        // message. The question comes before the receiver is created, so
+                        // declining leaves no receiver behind.
                         if (webModel != null) {
+                            if (!confirmed) {
+                                askXunShiFinish();
+                                return;
+                            }
+
                             if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
                                 submitReciver = new SubmitReceiver(
                                         112, LieCheXunShiFinishActivity.this);
@@ -116,8 +192,9 @@
                                 @Override
                                 public void failure(ResultStatus status) {
                                     try {
-                                        // The stored values are kept on failure, so pressing next
-                                        // again resends the same patrol with a new end time.
+                                        // The stored values and the confirmed end time are kept on
+                                        // failure, so pressing next again asks about and resends
+                                        // the same patrol with the same end time.
                                         showDialog("操作失败\n" + status.getResult() + ":" + status.getError());
                                     } catch (Exception e) {
                                         e.printStackTrace();
